The interstitial helper only ever loads one ad on demand. After an ad has been shown and closed, nothing prepares the next one, so the following show request quietly does nothing. A load that fails because of no fill or a dropped network connection is reported to the game at once and never tried again. The helper should keep an ad ready by itself: refill after a close, retry transient failures after a growing pause, and tell the game about a failure only when no further attempt will follow. Show requests should report whether an ad was actually displayed.

Today the class builds one InterstitialAd in the constructor and leaves every request to the outside. loadInterstitial builds an AdRequest and hands it to loadAd. showInterstitial checks isLoaded and calls show, and otherwise falls through with no effect. The listener forwards onAdLoaded and onAdFailedToLoad to the game app through the activity's view and renderer chain. onAdClosed only calls the empty show_toast.

Because of this, the game itself has to manage the whole lifecycle, and two gaps follow from the lines as they stand. First, an interstitial can be shown only once, so after onAdClosed the object holds no usable ad until someone calls loadInterstitial again, and nothing here does. Second, every failure goes straight to OnInterAdLoadFail with no second attempt. The listener already decodes the error code into a reason text, so it knows whether the failure was a network error or no fill, which usually clear up by themselves, or an invalid request, which does not. That distinction is then thrown away: the private onAdFailedToLoad takes no argument.

I want the class to own the refill cycle. The closed callback starts a new load. A failure with a transient cause is retried after a delay that doubles each time. The game hears about a failure only once the class gives up. Keeping this in the helper rather than in the game code fits the header comment's picture of the class as the thing that "loads and shows" the ad. It also keeps the one InterstitialAd instance, which the constructor comment says is reused by every later load, the only object that issues requests.

For the delays I use a Handler on the main looper and a single Runnable kept in a field. The listener callbacks already arrive on the main thread, and loadAd has to run there as well, so posting the retry to the main looper keeps every request on the same thread as before. Keeping the Runnable in one field means a pending retry can be cancelled with removeCallbacks when the game asks for a load explicitly. The other way I considered was retrying straight from inside the failure callback with no delay. Against a no-fill answer that would hammer the ad server in a tight loop, so a delay is needed.

The backoff works like this. The base delay is 2000 ms, shifted left by the number of retries already made and capped at 60000 ms. At most 6 retries are made. For a failure counter of 0 the first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth retry would be 64000 and is capped to 60000. If that last request also fails, the counter stands at 6 and is not below the limit, so the counter is reset and OnInterAdLoadFail is called. With the current lines, a single no-fill answer calls OnInterAdLoadFail immediately. With the new lines, a persistent no-fill costs seven requests spread over about two minutes before the game hears once. A success at any point resets the counter and reaches OnInterAdLoadSuccess as before.

Only ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR count as retryable. ERROR_CODE_INVALID_REQUEST points at the setup, for instance a bad unit id, so repeating it only produces the same answer. An invalid request, like any code outside the three, goes straight to OnInterAdLoadFail as it does today. To make that possible, the listener now passes errorCode on to the outer onAdFailedToLoad. The reason-building switch in the listener stays as it is.

A small loading flag keeps requests from stacking. requestAd sets it before calling loadAd. Both outer callbacks clear it. loadInterstitial cancels any pending retry and resets the counter, because an explicit call starts a fresh series. If a request is already in flight it returns without issuing a second one, since that request's result will arrive anyway. loadInterstitial stays public with the same signature, so existing calls behave the same except that a call made while a load is running no longer fires a duplicate request.

showInterstitial changes from void to boolean. It returns true when an ad was shown and false otherwise. Calls that use it as a statement still compile unchanged. When nothing is loaded and no request is in flight, it also starts a load. A pending retry counts as not in flight, so a show request brings that retry forward instead of waiting out the delay. The comment that said callers get no signal becomes false and gives way to a Javadoc that describes the return value.

The onAdClosed callback in the listener now calls a private onAdClosed on the outer class, which simply calls loadInterstitial. It reaches the private method the same way the existing load callbacks do, through m_admob_inter. The comment on the private onAdLoaded already explains why that access works, and it stays true.

The game will notice three differences, and the task names all of them. OnInterAdLoadSuccess may now arrive after a close without the game asking for it. OnInterAdLoadFail arrives later and less often for transient errors. showInterstitial now has a result. If the game currently calls loadInterstitial itself from its own close handling, that call is now harmless: it lands while the class's own request is in flight and returns early. The game probably shows the ad only after a success callback, so an extra unrequested success should not disturb it, but that still has to be checked in the game app.

There are some edge cases. A failure that is not retried resets the counter, so a later show request starts a full new series. With an invalid request, each show would then trigger one request and one failure callback, which is the same cost as calling load by hand today. A success while a retry is pending cannot happen, because the pending state only exists after a failure has cleared the flag and before requestAd runs again. The state fields are touched only on the main thread, provided callers of loadInterstitial and showInterstitial already run there, as loadAd probably requires of them now.

The file header comment describes the class as doing only what the constructor and the two public methods request. I rewrite it to mention the automatic refill after a close, the retried error kinds, and that failure is forwarded only once no retry follows. I also add imports for android.os.Handler and android.os.Looper, which belong to the platform the file already builds against.

A test should pin down the following. A no-fill failure schedules a retry 2000 ms later and does not call OnInterAdLoadFail. Seven consecutive no-fill failures end in exactly one OnInterAdLoadFail. An invalid-request failure calls OnInterAdLoadFail at once and posts nothing. onAdClosed leads to a new loadAd call. showInterstitial returns false and issues one request when nothing is loaded. A second loadInterstitial during an in-flight request issues no extra loadAd.

@@ -1,12 +1,17 @@
 /*
  * Loads and shows a full-screen interstitial ad whose unit id comes from the app's string
  * resources. The constructor sets up the ad and its listener but sends no request, so
- * loadInterstitial must run before showInterstitial can display anything. The listener forwards
- * load success or failure to the game app, reached through the activity's view and renderer chain.
+ * loadInterstitial must run before showInterstitial can display anything. After that the class
+ * keeps an ad ready by itself: a closed ad is replaced by a fresh request, and failed loads caused
+ * by no fill, network or internal errors are retried after a growing delay. The listener forwards
+ * load success to the game app, and load failure only once no further retry will follow; both are
+ * reached through the activity's view and renderer chain.
  */
 package com.talnotia.basic.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnotia.basic.DecibelActi;
 import com.google.android.gms.ads.AdListener;
@@ -15,8 +20,23 @@
 import com.draranor.SoundMeter.R;
 
 public class AdmobInter{
+    // Delay before the first retry; each further retry doubles it, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS  = 60000;
+    private static final int  RETRY_MAX_ATTEMPTS  = 6;
+
     DecibelActi     m_activity;
     private InterstitialAd m_interstitialAd;
+    // Retries run on the main thread, where the ad callbacks arrive and loadAd must be called.
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private boolean m_loading = false;
+    private int     m_retry_count = 0;
+    private final Runnable m_retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
 
     public AdmobInter(DecibelActi activity){
@@ -30,17 +50,36 @@
 
 
     public void loadInterstitial(){
+        // An explicit request starts a fresh series of attempts and replaces any pending retry.
+        m_handler.removeCallbacks(m_retry_runnable);
+        m_retry_count = 0;
+        if( m_loading ){
+            return;
+        }
+        requestAd();
+    }
+
+
+    private void requestAd(){
+        m_loading = true;
         AdRequest request = new AdRequest.Builder().build();
         m_interstitialAd.loadAd(request);
     }
 
 	
-    public void showInterstitial(){
-        // Does nothing when no ad has finished loading, and callers get no signal that nothing was
-        // shown.
+    /**
+     * Shows the ad if one has finished loading and returns true. Otherwise returns false and,
+     * unless a request is already in flight, starts loading one so a later call can succeed.
+     */
+    public boolean showInterstitial(){
         if( m_interstitialAd.isLoaded() ){
             m_interstitialAd.show();
+            return true;
         }
+        if( !m_loading ){
+            loadInterstitial();
+        }
+        return false;
     }
 
 
@@ -49,12 +88,37 @@
      * class's private members.
      */
     private void onAdLoaded(){
+        m_loading = false;
+        m_retry_count = 0;
         m_activity.GetGameView().GetRenderer().GetGameApp().OnInterAdLoadSuccess();
     }
 
 
-    private void onAdFailedToLoad(){
+    private void onAdFailedToLoad(int errorCode){
+        m_loading = false;
+        if( isRetryable(errorCode) && m_retry_count < RETRY_MAX_ATTEMPTS ){
+            long delay = Math.min(RETRY_BASE_DELAY_MS << m_retry_count, RETRY_MAX_DELAY_MS);
+            m_retry_count++;
+            m_handler.postDelayed(m_retry_runnable, delay);
+            return;
+        }
+        // Out of retries, or a request that would fail the same way again: let the game know.
+        m_retry_count = 0;
         m_activity.GetGameView().GetRenderer().GetGameApp().OnInterAdLoadFail();
+    }
+
+
+    private boolean isRetryable(int errorCode){
+        // An invalid request points at the setup rather than the moment, so repeating it is useless.
+        return errorCode == AdRequest.ERROR_CODE_NO_FILL
+            || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+            || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+
+    private void onAdClosed(){
+        // A shown interstitial cannot be shown again, so start on the next one right away.
+        loadInterstitial();
     }
 
 
@@ -101,7 +165,7 @@
                     break;
             }
             show_toast(String.format("onAdFailedToLoad(%s)", errorReason));
-            m_admob_inter.onAdFailedToLoad();
+            m_admob_inter.onAdFailedToLoad(errorCode);
         }
 
 
@@ -114,6 +178,7 @@
         @Override
         public void onAdClosed() {
             show_toast("onAdClosed()");
+            m_admob_inter.onAdClosed();
         }
 
 
